Passport reading and card-type detection only work after a successful ID card read. Until NfcReadCard has run, the native reader and result objects do not exist. cardType then reports an unknown card, and NfcReadEPassport returns 41 for a valid passport. A device type chosen with setDeviceType before the first read is also never passed to the native reader. Both reads and the type check should set up what they need themselves, so an app that only reads passports works. GetErrorInfo should also explain a failed passport read.

Today only NfcReadCard sets the driver up. When a device opens, it marks the driver initialized and creates jniReader, passportInfo and twoCardInfo if they are null. It then registers the driver as JNIReadTwoCard.m_yzwlCallBack and re-applies the stored server lists. Every other wrapper that touches those objects assumes this has already happened.

cardType with a non-null Intent calls cardDriver.jniReader.isPassport on a reader that may still be null. The resulting NullPointerException is swallowed by the empty catch, and eUnKwon is returned. NfcReadEPassport has the same problem: it starts with cardDriver.twoCardInfo.Zero() and cardDriver.passportInfo.Zero(). On a fresh instance that throws, the catch swallows it, and the caller gets 41. Its own comment says so. The passport path therefore depends on an unrelated ID-card read having succeeded first, which is an odd requirement for an app that only scans passports.

setDeviceType has a related gap. It always updates usbVendorId and usbProductId. It forwards the type to native code only when jniReader already exists. Its comment admits that a call before the first NfcReadCard "updates only the IDs". The jniReader that NfcReadCard creates later is never told the type, so the natural order of calls leaves the native reader uninformed.

GetErrorInfo reads native error text only when cardDriver.initialized is true. Only NfcReadCard sets that flag. A passport read that fails on a fresh instance therefore leaves the caller with an empty error text even when native code has an explanation.

I see two options. One is to copy the creation block into cardType and NfcReadEPassport. The other is to move it into the file itself and call it from every place that needs it. Copying would give three diverging copies of the same three-branch setup, and the device-type fix would have to be repeated in each. I will add two private helpers instead.

The first helper creates the missing objects. When it has to create jniReader, it loads wltdecode first, because NfcReadCard loads that library before anything else and the passport and type paths never did. It also passes along any device type remembered from setDeviceType. The second helper does everything a read needs: it marks the driver initialized, calls the first helper, registers the callback and re-applies the server settings, all in the order NfcReadCard uses today.

cardType needs only the objects, not the callback or the server lists. It calls the first helper, and only on its Intent branch, because the null-Intent branch reports eTwoGeneralCard without probing anything.

To remember the device type, I add an int plus a separate boolean saying whether setDeviceType was ever called. A sentinel such as -1 would not work: -1 is an ordinary argument today that selects the "every other value" ID pair and is forwarded to native code when a reader exists. Treating it as "unset" would silently drop it. With the flag, any value a caller passes reaches a reader created later. setDeviceType still forwards the type at once when a reader already exists, and the ID selection stays exactly as it is.

NfcReadCard keeps its structure. Its attempt loop, its retry and reset rules, and its result codes stay as they are. The body of the opened-device branch simply calls the read-preparation helper. Because the helper repeats the same steps in the same order, the card path behaves as before. The only new effect is that a remembered device type is applied when the reader is first created.

NfcReadEPassport gains an NFC availability check through cardDriver.checkNfcAvailable(), the same check NfcReadCard uses on its Intent path. It only ever receives an Intent, so NFC is the only route it can use. If NFC is unavailable, nothing is touched and 41 is returned, the same value a failed read gives today. If NFC is available, the method prepares for a read, which also sets initialized, so GetErrorInfo can then return native error text after a failed passport read. It then clears both result objects and reads as before. Registering the callback and re-applying server settings before a passport read is probably needed as well: the native passport code likely reports through the same static callback, and the authorization code may be checked against the configured servers. That still has to be confirmed, but doing it costs only a repeat of what every card read already does.

Some things are deliberately left alone. GetVerificationCode, GetLogonAppKey, FindLogonAppKey and GetAppKeyUseNum keep returning -1 or empty text when no reader exists. Those are authorization calls, and this work is about reading, not about changing how they behave. GetTwoCardInfo and GetPassportInfo still hand out the driver's live objects. Existing callers that read GetTwoCardInfo().szTwoIdNo after a successful card read get the same object as before. Every wrapper still uses tryLock. The helpers always run with the lock held, and the lock is a ReentrantLock anyway. The comments that describe the old dependency need correcting: the class header, the GetErrorInfo note about initialized, the setDeviceType note and the two swallowed-exception notes in cardType and NfcReadEPassport.

Here are some concrete cases. Take a fresh instance and a passport Intent. Today cardType returns eUnKwon, because isPassport is called on null. After the change the reader is created first, so the result depends on isPassport and would be ePassportCard for a passport. On the same fresh instance, NfcReadEPassport with valid document number, birth date and expiry date returns 41 today. After the change, with NFC available, it returns 90 when getPassportInfo succeeds. On failure it returns 41, and GetErrorInfo is no longer forced to be empty.

Now call setDeviceType(1) and then NfcReadCard with a null Intent. Today the IDs become 0x0400 and 0xC35A, but the native reader created during the read is never told type 1. After the change, the IDs are the same, and the new reader receives setDeviceType(1) as it is created.

Edge cases: there is an Error rather than an Exception if wltdecode cannot be loaded. That Error was already possible at the top of NfcReadCard. In the other paths it passes through the catch blocks, and the finally blocks still unlock. A passport read on a device without NFC now returns 41 without calling native code, instead of failing inside it.

Tests should pin down several things. cardType with an Intent on a fresh instance no longer depends on a prior NfcReadCard. NfcReadEPassport on a fresh instance reaches getPassportInfo when NFC is available and returns 41 without touching the result objects when it is not. setDeviceType called before any read, including with -1, is forwarded once the reader exists. NfcReadCard keeps its 90 and 41 results, its three attempts and its USB-reset rule unchanged.

@@ -3,8 +3,10 @@
  * an NFC availability check, creates the driver's native reader and result objects when they are
  * null, registers the driver for native callbacks and reads, with up to three attempts.
  * GetTwoCardInfo, GetTwoCardArrayInfo, GetPassportInfo and GetErrorInfo then expose state the
- * driver kept. cardType and NfcReadEPassport use the jniReader, passportInfo and twoCardInfo that
- * NfcReadCard creates. Every method except the constructor and GetVersion uses tryLock, so a call
+ * driver kept. cardType and NfcReadEPassport create those objects themselves when no read has run
+ * yet, and a device type set before any read reaches the native reader once it is created.
+ * NfcReadEPassport also checks NFC availability and marks the driver initialized, so GetErrorInfo
+ * reports passport failures too. Every method except the constructor and GetVersion uses tryLock, so a call
  * made while another holds the lock returns its default at once.
  */
 package com.obdeLor;
@@ -28,12 +30,56 @@
      * wrapper return their defaults.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Device type last passed to setDeviceType. It is only meaningful when bDeviceTypeSet is true,
+     * and is handed to a native reader created after the call.
+     */
+    private int nDeviceType=0;
+    private boolean bDeviceTypeSet=false;
     //初始化SDK
     public OTGReadCardAPI(Context context, ActiveCallBack twoCardCallBack,boolean devicetype) {
         cardDriver= new TwoCardDriver(context,twoCardCallBack);
         callBack = twoCardCallBack;
 
     }
+    //创建内部对象
+    /**
+     * Creates the driver's native reader and result objects when they are still null, so the
+     * wrappers that need them work whether or not NfcReadCard has run. A native reader created
+     * here is given the device type remembered from setDeviceType. Callers hold the lock.
+     */
+    private void prepareReader() {
+        if(cardDriver.jniReader==null)
+        {
+            System.loadLibrary("wltdecode");
+            cardDriver.jniReader = new JNIReadTwoCard(cardDriver.m_thiscontext);
+            if(bDeviceTypeSet)
+            {
+                cardDriver.jniReader.setDeviceType(nDeviceType);
+            }
+        }
+        if(cardDriver.passportInfo ==null)
+        {
+            cardDriver.passportInfo = new ePassportInfo();
+        }
+        if(cardDriver.twoCardInfo==null)
+        {
+            cardDriver.twoCardInfo=new TwoCardInfo();
+        }
+    }
+    //读卡前准备
+    /**
+     * Prepares the driver for a card or passport read once its device or NFC is available: marks
+     * it initialized, creates the missing objects, registers the driver in the static field that
+     * routes JNIReadTwoCard's native callbacks to it and re-applies the stored server settings.
+     * Callers hold the lock.
+     */
+    private void prepareRead() {
+        cardDriver.initialized = true;
+        prepareReader();
+        JNIReadTwoCard.m_yzwlCallBack = cardDriver;
+        cardDriver.setServerInfo(cardDriver.serverList,cardDriver.backupServerList,cardDriver.serverEnabled);
+    }
     //设置服务器
     public void setServerInfo(ArrayList<Serverinfo> serveraddress,ArrayList<Serverinfo> backupservers,boolean bCharge){
         // If the lock is busy, the server lists are not applied and no error is reported.
@@ -54,9 +100,9 @@
         if(lock.tryLock()){
             try{
                 if(cardDriver!=null) {
-                    // Error text is read only after NfcReadCard has opened a device and set
-                    // initialized, and only from an existing jniReader; otherwise the result is
-                    // empty.
+                    // Error text is read only after NfcReadCard has opened a device or
+                    // NfcReadEPassport has found NFC available, either of which sets initialized,
+                    // and only from an existing jniReader; otherwise the result is empty.
                     if(cardDriver.initialized)
                     {
                          if(cardDriver.jniReader!=null)
@@ -121,25 +167,9 @@
                                 nReadResult= - 19999;
                             }else {
                                 //填写所有参数至内部对象
-                                cardDriver.initialized = true;
-                                if(cardDriver.jniReader==null)
-                                {
-                                    cardDriver.jniReader = new JNIReadTwoCard(cardDriver.m_thiscontext);
-                                }
-                                if(cardDriver.passportInfo ==null)
-                                {
-                                    cardDriver.passportInfo = new ePassportInfo();
-                                }
-                                if(cardDriver.twoCardInfo==null)
-                                {
-                                    cardDriver.twoCardInfo=new TwoCardInfo();
-                                }
-
-                                // Registering the driver in the static field routes
-                                // JNIReadTwoCard's native callbacks to it; the stored server
-                                // settings are then re-applied before each read.
-                                JNIReadTwoCard.m_yzwlCallBack = cardDriver;
-                                cardDriver.setServerInfo(cardDriver.serverList,cardDriver.backupServerList,cardDriver.serverEnabled);
+                                // Objects, callback registration and server settings are
+                                // prepared again before each attempt.
+                                prepareRead();
 
                                 nReadResult = cardDriver.readCardData( appKey,intent, szPassword);
                                 // After a failed USB read, the device is reset before the next
@@ -186,8 +216,8 @@
             try{
                 if(cardDriver!=null) {
                     // 1 selects one vendor/product ID pair and every other value selects the
-                    // other. The type reaches native code only once jniReader exists, so a call
-                    // before the first NfcReadCard updates only the IDs.
+                    // other. The type is also remembered: an existing jniReader is told at once,
+                    // and one created later by any wrapper receives it when it is created.
                     if(devicetype==1) //C型
                     {
                         cardDriver.usbVendorId=0x0400;
@@ -197,6 +227,8 @@
                         cardDriver.usbVendorId=0x051C;//1306
                         cardDriver.usbProductId=0x511B; //20763
                     }
+                    nDeviceType=devicetype;
+                    bDeviceTypeSet=true;
                     if(cardDriver.jniReader!=null)
                     {
                         cardDriver.jniReader.setDeviceType(devicetype);
@@ -393,8 +425,9 @@
                     // without probing. With one, the passport check runs before the
                     // second-generation card check.
                     if(intent!=null) {
-                        // If jniReader is still null, the resulting exception is swallowed and
-                        // eUnKwon is returned.
+                        // The native reader is created here when no read has run yet, so the
+                        // passport probe does not depend on an earlier NfcReadCard.
+                        prepareReader();
                         if (cardDriver.jniReader.isPassport(cardDriver.jniReader,intent)) {
                             eTempRealCard = eCardType.ePassportCard;
                         } else if (cardDriver.isTwoCard(intent)) {
@@ -423,16 +456,23 @@
         if (lock.tryLock()) {
             try {
                 if (cardDriver!= null) {
-                    // Both result objects are cleared first, so a failed passport read keeps no
-                    // data from an earlier card; if they do not exist yet, the exception is
-                    // swallowed and 41 returned.
-                    cardDriver.twoCardInfo.Zero();
-                    cardDriver.passportInfo.Zero();
-                    if(cardDriver.jniReader.getPassportInfo(cardDriver.jniReader,cardDriver.passportInfo,cardDriver.m_thiscontext,intent,sDocumentNo,szsamPassword,sBirthData,sOverData,sAuthorizationCode,bCheckAttribute))
-                    {
-                            // 90 marks success, as in NfcReadCard; a failed read, an exception or
-                            // a busy lock leaves 41.
-                            iRet =90;
+                    // Passports are read over NFC only, so availability is checked as on
+                    // NfcReadCard's Intent path; without NFC nothing is touched and 41 stays.
+                    if(cardDriver.checkNfcAvailable())
+                    {
+                        // The driver is prepared as for a card read, which creates the result
+                        // objects when no read has run yet and sets initialized for GetErrorInfo.
+                        prepareRead();
+                        // Both result objects are cleared first, so a failed passport read keeps
+                        // no data from an earlier card.
+                        cardDriver.twoCardInfo.Zero();
+                        cardDriver.passportInfo.Zero();
+                        if(cardDriver.jniReader.getPassportInfo(cardDriver.jniReader,cardDriver.passportInfo,cardDriver.m_thiscontext,intent,sDocumentNo,szsamPassword,sBirthData,sOverData,sAuthorizationCode,bCheckAttribute))
+                        {
+                                // 90 marks success, as in NfcReadCard; a failed read, an exception
+                                // or a busy lock leaves 41.
+                                iRet =90;
+                        }
                     }
                 }
             }catch (Exception e) {
